The goods management tests check shelf status in one direction only. Taking a goods off the shelf is followed into the off-shelf list, but nothing shows that a stocked goods can go back on. The refusal for a goods without stock only checks that one name is missing from the on-shelf list, so an empty list would pass too. The "all" entry of the status filter and searches across both statuses are not covered. Please cover these cases with exact list contents, so that a broken filter or a lost goods makes a test fail.

The shelf button is the riskiest control on this screen, because one confirmed press changes what customers can buy. Today two tests press it. One takes row 0, 感冒灵颗粒, off the shelf and follows it into the off-shelf list. The other tries to put row 2 on, which has stock 0, and expects a refusal. The successful opposite move, putting a stocked goods back on, is never exercised there, although the same button does both.

The checks around those two moves are also uneven. After the take-off, the test reads filter entry 2 and compares the whole list, which is a strong check. It never opens entry 1 afterwards, though, so it says nothing about whether the on-shelf list has really lost the goods. If the server moved the goods into the off-shelf list but also kept returning it under entry 1, the present lines would stay green.

The refusal test has a weaker spot. After the toast it picks entry 1 and asserts that names() does not contain 奥美拉唑肠溶胶囊. Suppose entry 1 came back as an empty list because the filter was broken. The name is absent from an empty list, so assertFalse passes. With the exact expectation of 感冒灵颗粒, 布洛芬缓释胶囊 and 医用外科口罩, the same empty list fails at once. The new check still rules out the refused goods, because an exact list that leaves it out cannot match a list that holds it.

The refused goods also has to be somewhere. Reading only the on-shelf list cannot tell a goods that stayed off the shelf from one that vanished. I therefore read entry 2 as well and expect it to hold 奥美拉唑肠溶胶囊 alone, which matches a state in which the refusal changed nothing.

Picking a filter entry and comparing the full list now happens many times, so I want one helper for it, assertListed, which takes the entry and the expected names in order. It builds on pickStatus and names, so it adds no new way of reading the screen. Varargs suit it because the lists hold one to four goods. Comparing sets would be looser, and the header already says that row positions follow the server's goods order, so order is worth pinning.

The second helper, confirmShelfChange, presses tv_sold_out in a row and then positiveTextView in the dialog. The refusal test already does exactly those two clicks, so it can use the helper without changing its behaviour. I leave the existing take-off test with its own clicks, since its purpose includes what the user sees on the way, and folding them away would make that harder to follow.

For the round trip I start from row 0, read its price, take it off and expect entry 2 to list it ahead of 奥美拉唑肠溶胶囊. The existing take-off test already relies on that pair in that order. Row 0 of the filtered list is then the goods I want, so the same helper call with row 0 presses the button again, this time to put it on. Afterwards entry 1 must list the three goods and entry 2 must be back to the single one without stock.

I compare the price with the value read at the start instead of writing a number. Nothing here fixes the price of 感冒灵颗粒, and a literal would be a guess. What matters is that moving a goods off and on leaves its price alone, and the comparison says that directly. I do not assert the text of the put-on question or a success toast for either direction, because the present checks give me no wording for them.

The status filter deserves a test of its own without any shelf change in it. Its menu has four entries: all, on the shelf, off and sold out. Going through entry 1, then 2, then 0 checks that each choice replaces the previous list, and that "all" really brings everything back after a narrower choice. If entry 0 kept the off-shelf list, the test would see one name where it expects four.

I leave the sold-out entry out on purpose. The goods with stock 0 is off the shelf, and whether such a goods counts as sold out, or only one that is on the shelf without stock, depends on a rule that still has to be checked. Pinning a guess would make the test an argument about the rule instead of a guard for it.

Taking a goods off while the on-shelf filter is active is a different path from doing it in the unfiltered list. The test picks entry 1, confirms the change on row 0 and reads the names without another reload: only 布洛芬缓释胶囊 and 医用外科口罩 may remain. It then picks entry 0 and expects all four. That second step separates leaving the on-shelf list from being deleted, which a check on the shrinking list alone cannot do.

Search has the same gap. The present test types 口罩 and gets one goods, so it never shows how search treats the two statuses. Typing 胶囊 should match 布洛芬缓释胶囊, which is on the shelf, and 奥美拉唑肠溶胶囊, which is off it. A search silently limited to goods on the shelf would return one name and fail. A second case takes 感冒灵颗粒 off first, checks that it left the list, and then finds it again by typing 感冒灵. I keep the filter untouched in both, because how a chosen status and a search text combine is a separate question.

There are some assumptions to keep in mind. The round trip needs 感冒灵颗粒 to have stock, which is probably so, since it starts on the shelf and only the other goods is described as having none. Reading all four names needs every row to be reachable through the row helper, which is probably what it is for, but it is worth watching on the first run. Each expectation names goods the server sets up before every test, so the cases should not depend on one another.

The header comment explains how changes are checked, so it should mention assertListed beside rowText and names; otherwise a reader would look for the filter switch in tests that no longer call pickStatus themselves. The full-list comparison and the 已下架 label check in the take-off test stay where they are, with the on-shelf list checked after them. No existing expectation becomes looser, and everything new is confined to how this screen is tested.

@@ -2,7 +2,8 @@
  * Each test starts a server, opens console tab 1 and keeps the goods list rv_merchandise in
  * fields. It then drives prices, shelf status, search and batch pricing through the list's rows,
  * its dialogs and the status popup menu. Changes are checked after reloading with sou_suo_bt or
- * switching the status filter, by reading rows through rowText and names. Row positions follow the
+ * switching the status filter, by reading rows through rowText and names; assertListed switches
+ * the filter and compares the names in one step. Row positions follow the
  * server's goods order given in the class comment.
  */
 package cn.com.belrofen.cloud_storage.home.fragment;
@@ -86,6 +87,14 @@
     }
 
     @Test
+    public void statusFilterListsTheGoodsOfTheChosenStatus() throws Exception {
+        assertListed(1, "感冒灵颗粒", "布洛芬缓释胶囊", "医用外科口罩");
+        assertListed(2, "奥美拉唑肠溶胶囊");
+        // Entry 0 brings every goods back after a narrower choice.
+        assertListed(0, "感冒灵颗粒", "布洛芬缓释胶囊", "奥美拉唑肠溶胶囊", "医用外科口罩");
+    }
+
+    @Test
     public void goodsTakenOffTheShelfMovesToTheOffShelfList() throws Exception {
         assertEquals("感冒灵颗粒", rowText(0, R.id.tv_merchandise_name));
         // Row 0 is on the shelf, so tv_sold_out asks to take it off, and positiveTextView
@@ -100,19 +109,47 @@
         // Off-shelf filter entry 2 now lists the goods just taken off, followed by the one that
         // was already off.
         assertEquals(java.util.Arrays.asList("感冒灵颗粒", "奥美拉唑肠溶胶囊"), names());
+        // The on-shelf list has lost that goods and no other.
+        assertListed(1, "布洛芬缓释胶囊", "医用外科口罩");
+    }
+
+    @Test
+    public void goodsTakenOffInTheOnShelfListLeavesItButIsNotLost() throws Exception {
+        pickStatus(1);
+        confirmShelfChange(0);
+
+        // Read without another reload: the row is gone from the filtered list at once.
+        assertEquals(java.util.Arrays.asList("布洛芬缓释胶囊", "医用外科口罩"), names());
+        // Under "all" the goods is still there, so it was taken off and not deleted.
+        assertListed(0, "感冒灵颗粒", "布洛芬缓释胶囊", "奥美拉唑肠溶胶囊", "医用外科口罩");
     }
 
     @Test
     public void goodsWithoutStockIsNotPutOnTheShelf() throws Exception {
         // Row 2 is off the shelf with stock 0, so confirming the same button tries to put it on
         // and is refused.
-        AppDriver.click(Console.inRow(list, 2, R.id.tv_sold_out));
-        AppDriver.click(Console.inDialog(console, R.id.positiveTextView));
+        confirmShelfChange(2);
 
         assertEquals("奥美拉唑肠溶胶囊 库存为0，不能上架", AppDriver.lastToast());
-        pickStatus(1);
-        // Filter entry 1, on the shelf, must still leave it out.
-        assertFalse(names().contains("奥美拉唑肠溶胶囊"));
+        // Filter entry 1, on the shelf, must still leave it out, and entry 2 must still hold it.
+        assertListed(1, "感冒灵颗粒", "布洛芬缓释胶囊", "医用外科口罩");
+        assertListed(2, "奥美拉唑肠溶胶囊");
+    }
+
+    @Test
+    public void goodsWithStockGoesBackOnTheShelfAtItsOldPrice() throws Exception {
+        String price = rowText(0, R.id.tv_merchandise_price);
+        confirmShelfChange(0);
+
+        assertListed(2, "感冒灵颗粒", "奥美拉唑肠溶胶囊");
+        assertEquals(price, rowText(0, R.id.tv_merchandise_price));
+        // Row 0 of the off-shelf list is the goods taken off above, so the same button now puts
+        // it back on.
+        confirmShelfChange(0);
+
+        assertListed(1, "感冒灵颗粒", "布洛芬缓释胶囊", "医用外科口罩");
+        assertEquals(price, rowText(0, R.id.tv_merchandise_price));
+        assertListed(2, "奥美拉唑肠溶胶囊");
     }
 
     @Test
@@ -121,6 +158,25 @@
         AppDriver.click(console.findViewById(R.id.sou_suo_bt));
 
         assertEquals(java.util.Collections.singletonList("医用外科口罩"), names());
+    }
+
+    @Test
+    public void searchListsGoodsOnAndOffTheShelf() throws Exception {
+        AppDriver.type(console.findViewById(R.id.clear_text), "胶囊");
+        AppDriver.click(console.findViewById(R.id.sou_suo_bt));
+
+        // The first match is on the shelf, the second is off it.
+        assertEquals(java.util.Arrays.asList("布洛芬缓释胶囊", "奥美拉唑肠溶胶囊"), names());
+    }
+
+    @Test
+    public void searchStillFindsGoodsTakenOffTheShelf() throws Exception {
+        confirmShelfChange(0);
+        assertFalse(names().contains("感冒灵颗粒"));
+
+        AppDriver.type(console.findViewById(R.id.clear_text), "感冒灵");
+        AppDriver.click(console.findViewById(R.id.sou_suo_bt));
+        assertEquals(java.util.Collections.singletonList("感冒灵颗粒"), names());
     }
 
     @Test
@@ -169,6 +225,18 @@
         AppDriver.type(field, price);
     }
 
+    /** Presses the shelf button of a row, which takes the goods off or puts it on, and confirms. */
+    private void confirmShelfChange(int row) throws Exception {
+        AppDriver.click(Console.inRow(list, row, R.id.tv_sold_out));
+        AppDriver.click(Console.inDialog(console, R.id.positiveTextView));
+    }
+
+    /** Picks a status filter entry and checks that exactly these goods are listed, in this order. */
+    private void assertListed(int entry, String... goods) throws Exception {
+        pickStatus(entry);
+        assertEquals(java.util.Arrays.asList(goods), names());
+    }
+
     /** Picks an entry of the status filter menu: 0 all, 1 on the shelf, 2 off, 3 sold out. */
     private void pickStatus(int entry) throws Exception {
         AppDriver.click(console.findViewById(R.id.ll_status));
